The birth date and time checks on the name-test form are too loose. Any non-numeric character in the year, month, day, hour or minute box crashes the button press instead of showing a tip. The day is only held to 1–31, so dates like February 30 or April 31 are accepted and sent for analysis. Over-long entries are shortened only for the check, while the report and the saved input still get the full text. The form should reject non-numbers and impossible dates with a tip, and the report should use exactly the values that were checked.

Check works through the numeric fields in the same way each time. It trims the text and cuts it if it is too long: a year longer than 5 characters becomes its first 4, and month, day, hour or minute text longer than 4 becomes its first 3. It then calls Integer.parseInt and tests a range. There is no guard between the empty check and parseInt. If the text is "19a0", "5月" or "-", parseInt throws NumberFormatException, and nothing in Check or in the onClick listener catches it, so the press takes down the app. The EditTexts are probably set to a numeric input type in the layout, but that does not stop pasted text, and a sign character can usually still be typed.

The day test is `day < 1 || day > 31`, and the comment above it says so directly: the month is not used. "1990", "2", "30" passes Check, and startCeming builds "1990-2-30 8:30" and passes it to NameParse. That is a date that does not exist. April, June, September and November have the same problem at 31, and February at 29 in common years.

The third problem is less obvious. Check validates the cut string, but startCeming reads the EditTexts again and uses the whole trimmed text. With "199012" in the year box, Check accepts it as 1990. Sre is then "199012-5-3 8:30", and WriteShare stores "199012" as the year. So the report gets a value that was never validated. The same happens with a month such as "01234", which Check reads as "012" and accepts.

I treat these three as one job: the birth date and time that reach the report must be numeric, a real calendar date, and exactly what was checked. The first two need new tests inside Check. The third needs Check to hand its accepted text to startCeming.

For the numeric test I add a small helper that returns true only when every character is a digit according to Character.isDigit. I could use a regex such as [0-9]+, and the file already uses Pattern for the Chinese-character test. But Integer.parseInt accepts any Unicode decimal digit, including full-width ones that a Chinese keyboard may produce, and it accepts them today. Character.isDigit covers the same set of characters, so full-width digits still pass as they do now. The only newly rejected inputs are those that crash today, plus a leading sign. Wrapping parseInt in try/catch is the other option. I prefer the explicit test because a "+5" month passes parseInt as 5 and would then appear as "+5" in Sre. The empty case never reaches the helper because the isEmpty test runs first.

Each field gets its own tip in the style of the existing ones, for example "出生年只能输入数字！". It sits between the cutting line and parseInt, so the order of checks and the existing range tips do not change. The digit test also rules out overflow. After cutting, the year is at most 5 digits and the others at most 4, so parseInt can only throw on non-digits, and the helper has already excluded those.

For the calendar check I add a daysInMonth helper with the plain Gregorian rule. February has 29 days when the year is divisible by 4 and not by 100, or when it is divisible by 400. April, June, September and November have 30 days. All other months have 31. I do not bring in Calendar or GregorianCalendar. That would need an import and a lenient/strict setting just to answer a question a switch handles in a few lines, and the file's style is direct checks. The month length check comes after the existing 1–31 test. A day of 0 or 40 still gets the old tip, and only a day that is within 1–31 but too large for its month gets the new tip. The new tip names the limit, for example "请输入正确的出生日,1990年2月只有28天！". By that point year and month are already validated ints in scope, so the helper can use them.

The comment above the day test has to change. It states that the month is not used, and that will be false. The new comment explains that the old range check runs first and the day is then held to the month's length, with February following the leap-year rule.

For the mismatch I add five String fields that hold the accepted text: checkedYear, checkedMonth, checkedDay, checkedHour and checkedMinute. Check assigns them only just before `return true`, so a failed check never leaves half-updated values. startCeming builds Sre from these fields instead of re-reading the EditTexts, and passes the same five strings to WriteShare. For normal input nothing changes. "05" is not cut, so the stored text is "05" and Sre still reads "1990-05-03 …". Zero padding stays exactly as the user typed it, which matters because NameParse and the saved preferences may depend on that form. The only difference is for over-long input, where the report and the saved data now get the cut string that was checked. I considered storing ints and formatting them. That would strip leading zeros from ordinary input and change the Sre text for everyone, so I keep strings.

startCeming is called only from the click handler after Check returns true, so the fields are always filled from the current press when they are read. The field defaults are "" but are never used before a successful Check. The comment above startCeming says it joins the fields without padding. I update it to say it joins the text Check accepted, and keep the example, which is still accurate.

The other callers need nothing. Elsewhere in the program the fragment is only constructed with its no-argument constructor, both as the return value of a factory in BaseFragment and as a field in MainActivity. No public name or signature changes. The preference keys and the order of WriteShare arguments stay the same, and only the source of the values changes. The 50-test limit and the quanxian branch are untouched. The counter still increases only when Check passes, so a rejected date now costs no test instead of crashing.

Some worked examples. Year "2000", month "2", day "29": today this passes, and it still passes because 2000 is divisible by 400. Year "1900", month "2", day "29": today it passes. Now 1900 is divisible by 100 and not by 400, so maxDay is 28 and the tip reads "…1900年2月只有28天！". Year "19a0": today parseInt throws. Now the tip reads "出生年只能输入数字！" and Check returns false. Year "199012" with month "5", day "3", hour "8", minute "30": today Check passes, Sre is "199012-5-3 8:30" and "199012" is saved. Now Sre is "1990-5-3 8:30" and "1990" is saved.

The edge cases a test should cover are these: the leap-year boundaries 1900, 2000 and 2024 in February; 31 in each 30-day month; a day of 32, which must still show the old 1–31 tip and not the new one; a full-width digit string, which must still be accepted; a leading "+" or "-" in each field, which must get the digits tip; and an over-long year or month, which must produce an Sre and saved values built from the cut text. A test should also confirm that the existing range messages for year, month, hour and minute are unchanged.

@@ -42,6 +42,16 @@
     EditText hourEdit = null;
     EditText minuteEdit = null;
 
+    /**
+     * Birth date and time text as Check accepted it, after cutting over-long entries; startCeming
+     * builds the report and saves the input from these so both match what was validated.
+     */
+    String checkedYear = "";
+    String checkedMonth = "";
+    String checkedDay = "";
+    String checkedHour = "";
+    String checkedMinute = "";
+
     private ProgressBar tprogressBar = null;
     private RadioGroup radioGroup = null;
     /**
@@ -278,6 +288,10 @@
         // Text longer than 5 chars is cut to its first 4, e.g. "199012" becomes "1990". A 5-char
         // entry such as "19901" is kept and then fails the 1900–2050 range.
         if (yearstr.length() > 5) yearstr = yearstr.substring(0, 4);
+        if (!isDigits(yearstr)) {
+            PubClass.ShowTip(context, "出生年只能输入数字！");
+            return false;       //返回（结束）
+        }
         int year = Integer.parseInt(yearstr);
         if (year < 1900 || year > 2050) {
             PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
@@ -292,6 +306,10 @@
         // Text longer than 4 chars is cut to its first 3, e.g. "00012" becomes "000", which parses
         // to 0 and is rejected. Day, hour and minute are cut the same way.
         if (monthstr.length() > 4) monthstr = monthstr.substring(0, 3);
+        if (!isDigits(monthstr)) {
+            PubClass.ShowTip(context, "出生月只能输入数字！");
+            return false;       //返回（结束）
+        }
         int month = Integer.parseInt(monthstr);
         if (month < 1 || month > 12) {
             PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
@@ -304,18 +322,32 @@
         }
         String daystr = dayEdit.getText().toString().trim();
         if (daystr.length() > 4) daystr = daystr.substring(0, 3);
+        if (!isDigits(daystr)) {
+            PubClass.ShowTip(context, "出生日只能输入数字！");
+            return false;       //返回（结束）
+        }
         int day = Integer.parseInt(daystr);
-        // The day range is 1–31 for every month; the month itself is not used here.
+        // 1–31 is checked first with the general tip; the day is then held to the length of the
+        // given month, February following the leap-year rule.
         if (day < 1 || day > 31) {
             PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
             return false;       //返回（结束）
         }
+        int maxDay = daysInMonth(year, month);
+        if (day > maxDay) {
+            PubClass.ShowTip(context, "请输入正确的出生日," + year + "年" + month + "月只有" + maxDay + "天！");
+            return false;       //返回（结束）
+        }
         if (TextUtils.isEmpty(hourEdit.getText().toString().trim())) {   //在判断用户是否没有输入时，
             PubClass.ShowTip(context, "出生小时不能为空，请输入数字！");
             return false;       //返回（结束）
         }
         String hourstr = hourEdit.getText().toString().trim();
         if (hourstr.length() > 4) hourstr = hourstr.substring(0, 3);
+        if (!isDigits(hourstr)) {
+            PubClass.ShowTip(context, "出生小时只能输入数字！");
+            return false;       //返回（结束）
+        }
         int hour = Integer.parseInt(hourstr);
         if (hour < 0 || hour > 23) {
             PubClass.ShowTip(context, "请输入正确的出生小时,月分需要在0与23这个区间！");
@@ -329,13 +361,53 @@
 
         String minutestr = minuteEdit.getText().toString().trim();
         if (minutestr.length() > 4) minutestr = minutestr.substring(0, 3);
+        if (!isDigits(minutestr)) {
+            PubClass.ShowTip(context, "出生分钟只能输入数字！");
+            return false;       //返回（结束）
+        }
         int minute = Integer.parseInt(minutestr.trim());
         if (minute < 0 || minute > 59) {
             PubClass.ShowTip(context, "请输入正确的出生分钟,月分需要在0与59这个区间！");
             return false;       //返回（结束）
         }
 
+        // Only a fully accepted form replaces the text startCeming will use.
+        checkedYear = yearstr;
+        checkedMonth = monthstr;
+        checkedDay = daystr;
+        checkedHour = hourstr;
+        checkedMinute = minutestr;
         return true;
+    }
+
+    /**
+     * True when every character is a decimal digit, the same characters Integer.parseInt accepts;
+     * a sign or any other character gives false, so parseInt is never reached with such text.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Days in the given month; February has 29 days in years divisible by 4, except century years
+     * not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
 
@@ -359,16 +431,16 @@
     };
 
     /**
-     * Joins the fields without zero padding, e.g. 1990, 5, 3, 8, 30 gives "1990-5-3 8:30". The
-     * same string goes to NameParse and to the report.
+     * Joins the text Check accepted without zero padding, e.g. 1990, 5, 3, 8, 30 gives
+     * "1990-5-3 8:30". The same string goes to NameParse and to the report.
      */
     private void startCeming() {
 
-        String Sre = yearEdit.getText().toString().trim()
-                + "-" + monthEdit.getText().toString().trim()
-                + "-" + dayEdit.getText().toString().trim()
-                + " " + hourEdit.getText().toString().trim()
-                + ":" + minuteEdit.getText().toString().trim();
+        String Sre = checkedYear
+                + "-" + checkedMonth
+                + "-" + checkedDay
+                + " " + checkedHour
+                + ":" + checkedMinute;
         // The city name travels through GlobalVar, not through the Intent; the report reads it.
         GlobalVar.getInstance().setCityName(strcity);
         NameParse parse = new NameParse(mMainActivity);
@@ -391,11 +463,11 @@
             ExitApp.getInstance().WriteShare(
                     xing.getText().toString().trim(),
                     sex,
-                    yearEdit.getText().toString().trim(),
-                    monthEdit.getText().toString().trim(),
-                    dayEdit.getText().toString().trim(),
-                    hourEdit.getText().toString().trim(),
-                    minuteEdit.getText().toString().trim(),
+                    checkedYear,
+                    checkedMonth,
+                    checkedDay,
+                    checkedHour,
+                    checkedMinute,
                     citynum1,
                     citynum2,
                     shared);
